The account page repeats itself in two spots. Filling the per-source figures spells out fifteen separate text assignments, five times the same trio of order count, pay estimate and settlement estimate. Each of the six tip taps also builds and shows its own dialog by hand. A change to how a row is filled or a tip is opened must be made many times over, and one crossed view is easy to miss. Please state each of these once. What users see must stay the same, including which rows still update when one source's result is absent.

The date-range part of this page is a grid: five rows of three text views, each row fed by one result group of the bean. The present code writes that grid as fifteen independent setText calls. Nothing in those calls says that three of them belong together; only the numeric suffixes of the views and the comment above the fields carry that. Putting the settlement estimate into tvUpgrade2 would compile without complaint and would look much like its neighbours.

The tip taps have the same shape on a smaller scale. Six cases of the switch each construct an AccountTipDialog from getActivity() and an index, then call show() on it. The only thing that differs is the index, 1 to 6. If the dialog ever needs another argument, or has to be shown differently, six lines must change in step.

For the rows I want one private method, setResultRow, that takes the three views and the three texts and sets them in the fixed order of count, pay estimate, settlement estimate. showBalanceDays then makes five calls, one per row. For the tips I want showAccountTip(int index), which holds the single construction and show() call, while the switch keeps its six cases and merely passes the index.

The tidier signature for the row method would take the result group itself, so that the three getters were also written once. That needs a type common to all five groups, and these lines only ever chain through getters like getZeroResult() and getLevelUpResult() without naming what they return. I would be guessing whether it is one class or several, so I pass the texts instead. The getters stay repeated, but the pairing of view to figure becomes a single call per row. I type the texts as CharSequence because that is what setText accepts. The only other single-argument form takes a string resource id, which would make no sense for a count or an amount, so the getters probably return String; compiling settles that.

The order in which things fail matters here, because the whole fill sits in a try block that swallows exceptions, and the comment above it documents the partial result. Take a bean whose getZeroResult() returns null. Today the first three rows are filled, then the call to getOrderNum() on null throws before tv01 is touched, so the tv01, tv02 and tv03 row and the upgrade row keep their old text. With the new method, the null is dereferenced while the arguments are being evaluated, before setResultRow is entered. The same three rows are filled and the same two are left alone, so the comment stays true.

There is one narrow theoretical difference. All three texts of a row are now read before any of its views is written, whereas today reading and writing alternate. If the group were present but its second getter threw, the present lines would already have updated the first view, and the new ones would leave the whole row untouched. For plain bean getters, which these almost certainly are, that cannot arise, and a null text is simply handed to setText as before.

For an ordinary input, suppose the upgrade group carries "3", "12.50" and "8.00". Today tvUpgrade1, tvUpgrade2 and tvUpgrade3 receive those values in that order through three statements. After the change one call passes the three views and the three values, and the method assigns them pairwise with the same outcome. Likewise a tap on tv_tip_pay_num opens the dialog with index 4 under both versions, and tv_can_withdraw_price still opens it with 1.

I considered giving the tip views their own click method, which would make the switch shorter still. The view binding calls onViewClicked on this fragment, and taps reach the code through that method, so splitting it would mean the binding has to change too. Keeping onViewClicked as the only entry point and just thinning its cases avoids that. For the same reason I leave the view fields alone rather than folding each row into an array; the binding most likely assigns them by name.

Both new methods are private, so nothing outside the fragment gains or loses anything to call. The comment on the first row's fields describes the order of the three figures, and I extend it to say where that order is now applied, so that a reader who starts from the fields finds the method. The comment that lists the dialog indexes remains accurate, because the cases still carry the numbers.

A useful test would give every one of the fifteen figures a distinct value, call showBalanceDays, and compare each view with its own figure, since that is what catches a crossed argument. A second would leave one middle group null and check that earlier rows carry new text while that row and the later ones keep theirs. For the tips, tapping each of the six views and checking the index its dialog receives is enough.

@@ -68,7 +68,7 @@
     /**
      * Each row of three views takes one result group from showBalanceDays: order count, then
      * pay-time estimate, then settlement estimate. The same pattern holds for the jd, pdd, 0 and
-     * upgrade rows below.
+     * upgrade rows below, and setResultRow writes every row in that order.
      */
     @BindView(R.id.tv_taobao_1)
     TextView tvTaobao1;
@@ -179,27 +179,34 @@
                 // Each tip view opens AccountTipDialog with its own index. The order is:
                 // can-withdraw 1, last month 2, current month 3, pay count 4, pay estimate 5,
                 // settle estimate 6.
-                new AccountTipDialog(getActivity(), 1).show();
+                showAccountTip(1);
                 break;
             case R.id.tv_tip_income_last_month:
-                new AccountTipDialog(getActivity(), 2).show();
+                showAccountTip(2);
                 break;
             case R.id.tv_tip_income_current_month:
-                new AccountTipDialog(getActivity(), 3).show();
+                showAccountTip(3);
                 break;
             case R.id.tv_tip_pay_num:
-                new AccountTipDialog(getActivity(), 4).show();
+                showAccountTip(4);
                 break;
             case R.id.tv_tip_pay_estimate:
-                new AccountTipDialog(getActivity(), 5).show();
+                showAccountTip(5);
                 break;
             case R.id.tv_tip_settle_estimate:
-                new AccountTipDialog(getActivity(), 6).show();
+                showAccountTip(6);
                 break;
             case R.id.tv_all_order_detial:
                 goPage(MyOrderCompanyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the tip dialog for the given index. onViewClicked lists which view uses which index.
+     */
+    private void showAccountTip(int index) {
+        new AccountTipDialog(getActivity(), index).show();
     }
 
     @Override
@@ -235,6 +242,17 @@
         tvIncomeCurrentMonthUpgrade.setText(bean.getThisMonthUpgradeEstimatedEarnings());
     }
 
+    /**
+     * Fills one row of the date-range figures: order count, pay-time estimate, settlement
+     * estimate.
+     */
+    private void setResultRow(TextView tvNum, TextView tvPay, TextView tvSettle,
+                              CharSequence num, CharSequence pay, CharSequence settle) {
+        tvNum.setText(num);
+        tvPay.setText(pay);
+        tvSettle.setText(settle);
+    }
+
     @Override
     public void showBalanceDays(BusinessAccountDetailBean bean) {
         if(bean == null) {
@@ -245,21 +263,16 @@
         // old text. For example, if getPddResult() returns null, the taobao and jd rows update
         // while the pdd, 0 and upgrade rows do not.
         try {
-            tvTaobao1.setText(bean.getTbResult().getOrderNum());
-            tvTaobao2.setText(bean.getTbResult().getPayEstimatedRevenue());
-            tvTaobao3.setText(bean.getTbResult().getSettlementEstimatedRevenue());
-            tvJd1.setText(bean.getJdResult().getOrderNum());
-            tvJd2.setText(bean.getJdResult().getPayEstimatedRevenue());
-            tvJd3.setText(bean.getJdResult().getSettlementEstimatedRevenue());
-            tvPdd1.setText(bean.getPddResult().getOrderNum());
-            tvPdd2.setText(bean.getPddResult().getPayEstimatedRevenue());
-            tvPdd3.setText(bean.getPddResult().getSettlementEstimatedRevenue());
-            tv01.setText(bean.getZeroResult().getOrderNum());
-            tv02.setText(bean.getZeroResult().getPayEstimatedRevenue());
-            tv03.setText(bean.getZeroResult().getSettlementEstimatedRevenue());
-            tvUpgrade1.setText(bean.getLevelUpResult().getOrderNum());
-            tvUpgrade2.setText(bean.getLevelUpResult().getPayEstimatedRevenue());
-            tvUpgrade3.setText(bean.getLevelUpResult().getSettlementEstimatedRevenue());
+            setResultRow(tvTaobao1, tvTaobao2, tvTaobao3, bean.getTbResult().getOrderNum(),
+                    bean.getTbResult().getPayEstimatedRevenue(), bean.getTbResult().getSettlementEstimatedRevenue());
+            setResultRow(tvJd1, tvJd2, tvJd3, bean.getJdResult().getOrderNum(),
+                    bean.getJdResult().getPayEstimatedRevenue(), bean.getJdResult().getSettlementEstimatedRevenue());
+            setResultRow(tvPdd1, tvPdd2, tvPdd3, bean.getPddResult().getOrderNum(),
+                    bean.getPddResult().getPayEstimatedRevenue(), bean.getPddResult().getSettlementEstimatedRevenue());
+            setResultRow(tv01, tv02, tv03, bean.getZeroResult().getOrderNum(),
+                    bean.getZeroResult().getPayEstimatedRevenue(), bean.getZeroResult().getSettlementEstimatedRevenue());
+            setResultRow(tvUpgrade1, tvUpgrade2, tvUpgrade3, bean.getLevelUpResult().getOrderNum(),
+                    bean.getLevelUpResult().getPayEstimatedRevenue(), bean.getLevelUpResult().getSettlementEstimatedRevenue());
         }catch (Exception e){
 
         }
